The banner adapter picks its ad unit from the requested height alone. A 411x64 request therefore goes to the leaderboard unit and a 320x100 one to the medium rectangle unit, though neither standard creative fits, while anything taller than 250 is refused outright. Each request should go to the tallest format that fits in both width and height and has a unit ID. Heights up to 50 keep using the banner unit. If no format fits, report a wrong size without loading. A ready banner should be reused only when it fits the newly requested size.

The choice of unit in `requestAd` rests on one number. Heights up to 50 become code 1, heights up to 90 become code 2, heights up to 250 become code 3, and everything taller becomes -1, for which `unitIdForSize` returns an empty ID. The width of the requested size never enters into it, although every format served here has a fixed width as well as a fixed height.

That works for the three exact sizes and goes wrong between them. The ranges say which format is at least as tall as the request, which is the wrong way round: an ad has to fit inside the space, so the format must be no taller and no wider than what was asked for. A request of 51 to 89 in height can never hold a 90 high leaderboard, yet code 2 asks for one.

Take 411x64. Today the height is above 50 and not above 90, so the code is 2, and with a non-empty `unit728` the leaderboard unit is asked for an ad. A standard 728x90 creative is larger in both directions, and the comment next to `loadedSize = size` says that the delivered creative is checked against the recorded size later. So the load most likely costs a network round trip and ends in failure, while a 320x50 banner would have fitted from the start. With the fit rule the rectangle is too tall, the leaderboard is too wide and too tall, and the request goes to the banner unit.

The second example is 320x100. Its height is above 90, so it gets code 3 today and asks the medium rectangle unit for something 250 high. Under the new rule the 300x250 rectangle and the 728x90 leaderboard are both ruled out, and the banner is chosen. At the other end, 400x300 gets -1 today and is refused at once, although a 300x250 rectangle fits with room to spare; it now goes to `unit300`.

I could keep the integer codes and add width conditions to the `when`. That would scatter the dimensions over several branches, and each branch would need its own answer for an empty ID. The codes already stand for three formats that differ only in dimensions and unit, so I prefer a small private enum, `BannerSlot`, which carries width and height. The selection then becomes a single search through its values, and the magic -1 gives way to null.

The order of the enum values is the preference. The medium rectangle comes first, then the leaderboard, then the banner, so the tallest fitting format wins. That keeps 300x250, 728x90 and 320x50 on the units they use today when all three IDs are set. It also keeps a wide 728x250 request on the rectangle, where the height rule sends it now, while 728x100 moves from the rectangle to the leaderboard, which really fits there.

Empty unit IDs need care. At present an empty `unit728` is replaced by `unit320` inside `unitIdForSize`. If the search skips formats without an ID, that special case becomes the general rule: 728x90 without a leaderboard ID moves on to the banner, which fits, and uses the same unit as before. The rule also reaches the rectangle, so 320x250 with an empty `unit300` now tries the banner unit where it was refused before. A 300x250 request in that situation is still refused, because a 320 wide banner does not fit in 300.

Small heights are the one place where I do not apply the fit rule strictly. A request such as 300x50 goes to the banner unit today, and a creative narrower than 320 could legitimately fill it. A strict comparison would turn that into a wrong size and take away something that may work. So heights up to 50 keep going to the banner unit whatever their width, and the check on the delivered creative remains the judge. No other format could fit such a height anyway.

For taller requests that are too narrow for everything I accept the stricter answer. A 250x250 request is sent to the rectangle unit today and is now reported as a wrong size without a load. That unit could in theory return something smaller, but its format is 300 wide, and refusing early is what the wrong-size path is for.

Reuse is the part that is easy to miss. Now the same slot with a ready ad reports loaded immediately, without looking at how big that ad is. With the fit rule, more sizes share a slot: 411x64, 320x100 and 320x50 all land on the banner, and so does 728x90 when there is no leaderboard ID. An ad of 468x60 accepted for that last request would be too large for a following 320x50 one. Previously those two had different codes and a new load followed; if I compared only the slot, the oversized ad would be handed back.

So the reuse condition also compares `adHeight` and `adWidth` of the current view with the new size. When the ready ad fits, nothing is loaded, as before. When it does not, or when there is no view at all, the request goes on to a normal load, and `onRequestMainThread` looks after the old view there as it does for any replacement. I leave `loadedSize` alone on reuse, because the present early return does not touch it either.

The lookup in `onRequestMainThread` stays a second lookup at the time the main thread gets there, with its empty check in place. It reads the remembered slot instead of the code, and null maps to an empty ID, just as -1 does now. The comments that speak of size codes, including the description at the top, have to change with it, since they would otherwise describe a scheme that no longer exists.

The constructor keeps its three strings, so callers compile unchanged. One caller passes the same ID for the banner and the leaderboard. For it, 411x64 asks the same unit before and after, and the visible difference lies in the rectangle range, in the sizes that are refused, and in when a ready banner is reused. Whether the base class ever supplies a size whose width is not a real measure still has to be checked; the existing comparison against the delivered creative probably depends on real values already.

A test should pin the choice down as a table with distinct IDs: 320x50, 411x64 and 320x100 on the banner unit, 728x90 and 728x100 on the leaderboard, 300x250, 728x250 and 400x300 on the rectangle, 300x50 still on the banner, and 250x250 refused. A second group should empty one ID at a time and cover 728x90, 320x250 and 300x250. The last group should cover reuse, with a ready 320x50 ad kept when the request moves from 320x50 to 411x64, and a ready 468x60 ad reloaded when the request shrinks to 320x50.

@@ -1,7 +1,8 @@
 /*
- * Serves MoPub banners in three slot sizes, each backed by its own unit ID. `requestAd` maps the
- * requested height to a size code. It reuses a ready banner of the same code or records the size
- * and builds a new `MoPubView` on the main thread. The view's callbacks report load, failure and
+ * Serves MoPub banners in three slot sizes, each backed by its own unit ID. `requestAd` picks the
+ * tallest slot that fits the requested width and height. It reuses a ready banner of the same slot
+ * if that banner fits the requested size, or records the size and builds a new `MoPubView` on the
+ * main thread. The view's callbacks report load, failure and
  * clicks, and they pause or resume the refresh timer while the banner is expanded. Every failure
  * and dispose path destroys the current view on the main thread and clears `bannerView`.
  */
@@ -18,21 +19,19 @@
                   private val unit300: String) : MediationBannerAgent(), BannerAdListener {
 
     /**
-     * Holds the size code of the last request, starting at -1, which no unit maps to. It lets a
-     * repeated request for the same code skip reloading.
+     * Holds the slot of the last request, or null before the first one. It lets a repeated request
+     * for the same slot skip reloading while the ready banner still fits.
      */
-    private var sizeCode = -1
+    private var requestedSlot: BannerSlot? = null
     var bannerView: MoPubView? = null
 
-    // 1 - banner, 2 - leaderboard (falls back to banner), 3 - medium rectangle
-    private fun unitIdForSize(size: Int): String {
-        return when (size) {
-            1 -> unit320
-            // An empty leaderboard ID falls back to the banner unit, so code 2 yields an empty ID
-            // only when `unit320` is also empty.
-            2 -> if (unit728.isEmpty()) unit320 else unit728
-            3 -> unit300
-            else -> ""
+    // An empty ID means that the slot is not configured; `slotForRequest` skips such slots.
+    private fun unitIdForSlot(slot: BannerSlot?): String {
+        return when (slot) {
+            BannerSlot.MEDIUM_RECTANGLE -> unit300
+            BannerSlot.LEADERBOARD -> unit728
+            BannerSlot.BANNER -> unit320
+            null -> ""
         }
     }
 
@@ -62,32 +61,48 @@
     }
 
     override fun requestAd() {
-        // Heights are checked in ascending order, for example 50 maps to 1, 60 or 90 map to 2, 100
-        // or 250 map to 3, and 300 maps to -1. The value -1 gives an empty unit ID and so a
-        // wrong-size result.
-        val newSize: Int = when {
-            size.height <= 50 -> 1
-            size.height <= 90 -> 2
-            size.height <= 250 -> 3
-            else -> -1
-        }
-        if (unitIdForSize(newSize).isEmpty()) {
+        val newSlot = slotForRequest()
+        if (newSlot == null) {
             onAdWrongSize()
             return
         }
 
-        // The same size code with a ready ad reports loaded again without any network request.
-        if (sizeCode == newSize && isAdReady()) {
+        // The same slot with a ready ad reports loaded again without any network request, as long
+        // as that ad fits the size requested now.
+        if (requestedSlot == newSlot && isAdReady() && isBannerWithinSize()) {
             onAdLoaded()
             return
         }
 
-        sizeCode = newSize
+        requestedSlot = newSlot
         // The requested size is recorded here, and `onBannerLoaded` later checks the delivered
         // creative against it.
         loadedSize = size
         requestMainThread()
         super.requestAd()
+    }
+
+    /**
+     * Picks the tallest configured slot that fits the requested size, or null if there is none.
+     * For example, 728x90 gives the leaderboard, 411x64 the banner and 400x300 the medium
+     * rectangle.
+     */
+    private fun slotForRequest(): BannerSlot? {
+        val maxWidth = size.width
+        val maxHeight = size.height
+        // Low sizes always go to the banner unit, which may still deliver a smaller creative.
+        if (maxHeight <= BannerSlot.BANNER.height) {
+            return BannerSlot.BANNER.takeIf { unitIdForSlot(it).isNotEmpty() }
+        }
+        return BannerSlot.values().firstOrNull {
+            it.fitsIn(maxWidth, maxHeight) && unitIdForSlot(it).isNotEmpty()
+        }
+    }
+
+    // Different sizes can share a slot, so a ready banner may be too large for the new request.
+    private fun isBannerWithinSize(): Boolean {
+        val banner = bannerView ?: return false
+        return banner.adHeight <= size.height && banner.adWidth <= size.width
     }
 
     override fun onRequestMainThread() {
@@ -99,8 +114,8 @@
             warning("On destroy error: $e")
         }
 
-        val unitId = unitIdForSize(sizeCode)
-        // The unit ID is looked up again from `sizeCode` at the time this runs on the main thread.
+        val unitId = unitIdForSlot(requestedSlot)
+        // The unit ID is looked up again from `requestedSlot` when this runs on the main thread.
         if (unitId.isEmpty()) {
             onAdWrongSize()
             return
@@ -155,4 +170,18 @@
     override fun onBannerCollapsed(banner: MoPubView?) {
         setRefreshTimerPause(false)
     }
+
+    /**
+     * The banner formats with their standard dimensions. The order is the order of preference, from
+     * the tallest to the lowest.
+     */
+    private enum class BannerSlot(val width: Int, val height: Int) {
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90),
+        BANNER(320, 50);
+
+        fun fitsIn(maxWidth: Int, maxHeight: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+    }
 }
